When the wallet terms and FAQ fetch fails on first load, the progress bar disappears and neither the list nor the empty layout is touched, so the user may be left with nothing to read and no way to try again. Retrying after an empty answer also leaves the empty layout up beside the spinner, with the button still tappable.

A finished fetch with nothing to show should always offer the empty layout. While loading with nothing to read, only the progress bar should show, and retry should not respond. Rows already shown should survive a failed refetch and reappear when the view is recreated.

The screen has three things to switch between: the progress bar, the layout holding the list, and the empty layout. Today two observers split that work without knowing about each other. The loading observer only touches progressWalletTermsFaqs, and the results observer only touches the two layouts and the adapter. No place decides what the screen as a whole should look like, and the gaps come from that.

The worst gap is a failed first fetch. The results observer acts only inside resource.data?.let, so a null resource or null data leaves both layouts as they were. The loading observer then hides the spinner on false. If the layouts start out hidden, which is probably the case, the user sees a blank screen. The retry button probably lives in the empty layout, so the one control meant for this moment never appears.

Taking concrete values, suppose the view model delivers loading true, then loading false, then a resource whose data is null. Under the present lines the progress bar becomes VISIBLE, then GONE, and the last value does nothing; neither layout's visibility is ever assigned. Under the new lines the first value gives the loading state, the second gives the empty state with layoutEmptyTermsFaqs VISIBLE, and the third confirms it. The outcome is the same if the null resource never arrives, because the loading false is enough on its own.

The second gap is the retry after an empty answer. An empty list makes layoutEmptyTermsFaqs visible, and nothing takes it down when the next fetch starts. With an empty list on screen and loading true arriving, the present lines show the spinner alongside the empty layout, and the button keeps accepting taps, each of which asks for another fetch. With the new lines the same sequence hides both layouts, shows the spinner and disables the button until loading false comes in.

I want one decision taken from remembered facts rather than more assignments scattered through the observers. Two facts suffice: whether a fetch is running, and whether there are rows to read. From those, a small private enum names the three possible states, and one function applies the state to the views. Each observer then records what it learned and asks for the screen to be drawn again, so the order in which the two LiveData deliver no longer decides the final picture.

The smaller alternative is an else branch on the null data that shows the empty layout. I reject it because it depends on the view model posting a resource on failure. It may well report failures through some other channel and only drop the loading flag, in which case that branch never runs. It would also have to know whether rows are already displayed, and it does nothing for the stale empty layout during a retry.

Rows come first in the decision. If the list has something to read, a running refetch should not take it away, and a failed one should not either; the progress bar still follows the loading flag by itself, so the user can see that work is going on. This matches today's treatment of null data when rows are already up. A genuinely empty answer still replaces the list with the empty layout, because it says there is nothing to read any more.

I considered asking the adapter for its item count instead of keeping a flag. That would be wrong after an empty answer, since updateItems is called only for non-empty lists and the adapter would still hold the earlier rows. The flag is set from the answer itself, so it follows what the server last said and not what the adapter happens to contain. When injectDependencies builds a fresh adapter with an empty ArrayList, the flag has to go back to false with it, otherwise the fragment could claim rows that the new adapter does not have.

Timing deserves a look. If loading false is delivered before a non-empty result, the screen passes through the empty state and then the list state. When both values are delivered back to back on the main thread this is probably never seen, and at worst it lasts a moment. Requiring a result before showing the empty layout would avoid it, but would bring back the blank screen whenever a failure posts no result, which is the thing I am trying to fix.

The opposite order is also fine. If an empty list arrives while loading is still true, the new lines stay in the loading state and bring up the empty layout once false follows; today the empty layout would show at once beside the spinner. A non-empty list that arrives while loading is true is shown straight away, with the progress bar still running until the flag drops.

View recreation is another case. initViews attaches the adapter to a new view whose layouts carry whatever visibility the layout file gives them. If the fragment still holds rows at that point, I draw the screen immediately, so the list does not have to wait for the next value. I do this only when there are rows: before any value has arrived, both facts are false, and drawing then would flash the empty layout ahead of the first fetch's loading value.

I deliberately do not set the loading flag at the moment a fetch is requested, tempting as that is for blocking a quick second tap. If fetchTermsFaqs can return early, say when the device is offline, without posting any loading value, the spinner would stay and the button would remain disabled for good. Following only what loadingLiveData says avoids that trap. Whether such an early return exists still has to be checked in the view model; if it does, the first load would need a value from there before this screen can react.

For callers nothing changes. The activity that hosts this screen creates WalletTermsAndFaqsFragment with no arguments and finds it again by tag, and both keep working because the class keeps its name and its no-argument constructor. The adapter and layout manager remain public properties, and everything I introduce is private. I also choose specific names for the two flags, to stay clear of anything the base fragment may declare.

A test should drive the two LiveData and check visibilities. True then false with no result must end with the empty layout visible and the button enabled. An empty list followed by loading true must hide both layouts and disable the button. A non-empty list followed by true, null data and false must keep the list visible throughout, with the empty layout GONE. A non-empty list followed by an empty one must finish on the empty layout. Running the first and last of these with the result delivered both before and after the loading false would pin down that the final state does not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet terms and FAQ entries in a list. injectDependencies builds the view model, adapter
  * and layout manager by hand, then initViews starts the first fetch and attaches them to the list.
- * observeViewModel sends loading values to the progress bar and results to either the empty layout
- * or the list, and the retry button logs an event and fetches again.
+ * observeViewModel records each loading value and result, and renderTermsFaqs then picks one of
+ * three states from them: loading, the list, or the empty layout, which also stands for a failed
+ * fetch. The retry button logs an event and fetches again.
  */
 package app.wallet.termsfaqs
 
@@ -29,10 +30,28 @@
         const val DEFAULT_INDEX = 0
     }
 
+    private enum class ScreenState {
+        // A fetch is running and there is nothing to read yet, so both layouts stay hidden.
+        LOADING,
+
+        // There are rows to read; a running or failed refetch does not take them away.
+        LIST,
+
+        // No fetch is running and there is nothing to read, because the answer was empty or the
+        // fetch failed.
+        EMPTY
+    }
+
     // Starts with an empty list and gets rows only through updateItems when a non-empty result
     // arrives.
     lateinit var walletTermsFaqsAdapter: WalletTermsFaqsAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The last loading value delivered by the view model.
+    private var isFetchingTermsFaqs = false
+
+    // True after a non-empty result has reached the adapter, until an empty result follows it.
+    private var hasTermsFaqsRows = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_terms_faqs
@@ -50,6 +69,11 @@
 
         textTermsAndUsageFaqs.layoutManager = linearLayoutManager
         textTermsAndUsageFaqs.adapter = walletTermsFaqsAdapter
+        // A recreated view starts with the visibilities of the layout file, so rows that are still
+        // held are shown at once. Without rows the first loading value or result decides.
+        if (hasTermsFaqsRows) {
+            renderTermsFaqs()
+        }
 
         buttonTryAgain.setOnClickListener {
             val context = view.context
@@ -78,31 +102,47 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Null values are ignored; true shows the progress bar, and false hides it with GONE so it
-        // takes no space.
+        // Null values are ignored. A false with no rows brings up the empty layout, so a failed
+        // fetch offers a retry even when no result is delivered for it.
         viewModel.loadingLiveData.observe(this, Observer {
-            it?.let { isLoading ->
-                progressWalletTermsFaqs.visibility = if (isLoading) View.VISIBLE else View.GONE
+            it?.let { loading ->
+                isFetchingTermsFaqs = loading
+                renderTermsFaqs()
             }
 
         })
         viewModel.termsFaqsLiveData.observe(this, Observer {
-            // A null resource or null data leaves both layouts unchanged; an empty list shows the
-            // empty-state layout, and any other list goes to the adapter.
-            it?.let { resource ->
-                resource.data?.let { responseList ->
-                    if (responseList.isEmpty()) {
-                        layoutEmptyTermsFaqs.visibility = View.VISIBLE
-                        layoutTermsFaqsList.visibility = View.GONE
-                    } else {
-                        layoutEmptyTermsFaqs.visibility = View.GONE
-                        layoutTermsFaqsList.visibility = View.VISIBLE
-                        walletTermsFaqsAdapter.updateItems(responseList)
-                    }
+            // A null resource or null data brings nothing new, so rows from an earlier result stay;
+            // an empty list takes them off the screen, and any other list goes to the adapter.
+            it?.data?.let { responseList ->
+                hasTermsFaqsRows = responseList.isNotEmpty()
+                if (hasTermsFaqsRows) {
+                    walletTermsFaqsAdapter.updateItems(responseList)
                 }
             }
+            renderTermsFaqs()
         })
     }
+
+    // Rows come first, so a refetch never hides something the user can already read.
+    private fun currentScreenState(): ScreenState = when {
+        hasTermsFaqsRows -> ScreenState.LIST
+        isFetchingTermsFaqs -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    // The only place that switches the progress bar, the two layouts and the retry button.
+    private fun renderTermsFaqs() {
+        val screenState = currentScreenState()
+        // The progress bar follows the fetch itself, so it also shows beside existing rows.
+        progressWalletTermsFaqs.visibility = visibleWhen(isFetchingTermsFaqs)
+        layoutTermsFaqsList.visibility = visibleWhen(screenState == ScreenState.LIST)
+        layoutEmptyTermsFaqs.visibility = visibleWhen(screenState == ScreenState.EMPTY)
+        buttonTryAgain.isEnabled = !isFetchingTermsFaqs
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         // The cast throws ClassCastException if the component is not a ViewModelFactoryComponent.
@@ -123,6 +163,8 @@
             // and asks the factory only otherwise.
             viewModel = ViewModelProvider(fragmentModule.fragment, viewModelFactory).get(WalletTermsFaqsViewModel::class.java)
             walletTermsFaqsAdapter = WalletTermsFaqsAdapter(fragmentModule.fragment.lifecycle, ArrayList())
+            // The new adapter is empty, whatever an earlier one was showing.
+            hasTermsFaqsRows = false
             linearLayoutManager = ProviderFactories.createFragmentLayoutManager(fragmentModule)
         }
     }
